The year page can end up half switched. loadYear hands the new months to the list, sets the lunar fields and toggles the current-year button before it runs the stem, guardian and direction lookups, some of which throw. When one of them fails, the list and the fields already describe the new year while the header and every text view still show the old one. Loading a year should be all or nothing: either the whole page shows the new year, or nothing on it changes. For valid years the page should look exactly as it does today.

Today loadYear does everything in one pass, and the order is the problem. After the range check it builds the solar-term map and the month list, then calls monthAdapter.setItems(monthList) straight away. Next it assigns currentYear, currentMonth, lunarDate and lunarYear, shows or hides currentYearView, and only then starts the lookups that can fail. The code says so itself: "If a lookup below throws, the month list is already updated while the text views keep their earlier values."

The lookups that can throw are plain to see. An IllegalArgumentException is raised when stemMap lacks the stem from HeavenlyStemTables.stems, when zodiacGuardians lacks the animal from ZodiacGuardian.zodiacAnimals, and when zodiacDirections lacks the year's shengXiao. Array indexing into directions, stems and the animal tables, plus the library calls, may fail too. Every one of these runs after the adapter, the four fields and the button have changed. yearView.setText runs after all three checks, so on a failure the header keeps the old year while the list below it shows the new months.

The fields matter beyond this class. StepClickListener's mode 2 reads currentYear to jump back to today, and ItemViewHolder3 reads currentMonth from the adapter's source. So after a failed call the list and these fields can belong to a different year than the header.

The fix I want is to split loadYear into a compute phase and a show phase. The compute phase writes every result into a small private holder, YearPage, and touches no view and no field. The show phase copies the holder into the fields, the adapter and the views, and does no lookup at all. If anything throws, it throws before the first assignment, so the page keeps the previous year completely. loadYear keeps its public signature and still throws the same exceptions with the same messages. The range check stays first, as before.

A try/catch that rolls back is the approach the code itself invites, but I reject it. Restoring old adapter items and old text would mean snapshotting every view, and it would swallow or re-throw exceptions that callers get today. Moving setItems to the end without splitting anything is not enough either, because the fields and currentYearView would still change before the lookups. Computing first is the only order that makes the guarantee hold everywhere.

The split follows the sections the method already has. buildSolarTermMap takes the jieqi loop unchanged and returns the LinkedHashMap. buildMonthList takes the month loop unchanged, builds its own LunarYear and month items, and returns the ArrayList. fillHeader takes everything from "Today's lunar date" down to the 太岁 line. All three can be static, since none of them needs the fragment. Making them static also lets the compiler prove that no field or view is touched in the compute phase, which is the whole point.

Inside fillHeader, lunarDate and lunarYear become locals that shadow the fields, so the untouched lines such as lunarDate.getYearShengXiaoByLiChun(), lunarYear.getLeapMonth() and lunarYear.getDayCount() keep compiling as they are. Each setText line becomes an assignment to a holder field. The builders for the five 太岁 relations stay and end in toString. The html strings are stored as they are, and AppUtils.fromHtml runs in the show phase.

There is one snag at the end of the old method. It declared a second local LunarYear through LunarYear.fromYear(targetYear) for the 太岁 direction, under a comment saying it hides the field. Inside fillHeader a local with that name already exists, so redeclaring it would not compile. I reuse the same object instead, which the old comment already said describes the same targetYear.

Some things have to move or change alongside. The currentYearView toggle and its StepClickListener with mode 2 move into showYearPage. There it compares the newly assigned currentYear with targetYear, exactly as before. I also assign the four fields before setItems. Rows are probably bound later anyway, but this way anything that reads currentMonth while items are being set sees this call's value.

Several comments would become false and need mending. The file header says loadYear "fills the adapter and every text view". The initView comment says each loadYear call replaces the items. The comments above the relation map and above the html lines say views are printed there. The chineseMonths doc says it is called only from loadYear, but it is now called from fillHeader.

Two examples show the effect. For targetYear 2025 the stored values are identical to today's. The stem index is (2025 - 1984) % 10 = 1, so stems[1] is used. The animal index is 5, the 1900-based modulo is 125 % 12 = 5, and year3 is 0, which gives index5 = 8 and index6 = 7. The header still reads "岁次2025" followed by the ganzhi, the zodiac and the day count, and every view gets the same string as before, just one step later. Now take a year whose shengXiao were missing from zodiacDirections. Today the adapter would already hold that year's months, lunarDate and lunarYear would point at it, and currentYearView might be visible. After the change the same exception, "无效的生肖: " plus the animal, leaves all of that on the previous year.

The edge cases behave as before. A year outside 1900 to 2100 still throws before any library call. A leap month still yields the 闰 suffix, and a year without one still yields a header with a trailing space. A missing ganzhi still prints null under 岁神, because the concatenation happens the same way, only into the holder. One thing stays out of reach of this file: StepClickListener changes host.year before calling loadYear. After a failed call the year field therefore probably still points at the rejected year, even though the page now stays consistent. That fix belongs in the listener.

A test should pin down three things. The first is that a call for a year whose lookup throws leaves the adapter items, currentYear, currentMonth, lunarDate, lunarYear, the currentYearView visibility and the yearView text exactly as they were after the previous successful call. The second is that for a normal year such as 2025 every text view gets the same string it gets now. The third is that out-of-range years still throw the same range message without touching anything.

@@ -2,9 +2,10 @@
  * Shows one lunar year: a list of its lunar months, with the day count, first solar day and solar
  * terms of each, plus the year's zodiac relations and direction entries. initView finds the views,
  * sets up JiriAdapter on the month list, and attaches StepClickListener to both arrows. Each time
- * the fragment becomes visible, loadYear renders the stored year. loadYear fills the adapter and
- * every text view from the com.nlf.calendar classes and the bazi lookup tables, and stores the
- * current date and the shown year's lunar objects in fields.
+ * the fragment becomes visible, loadYear renders the stored year. loadYear first computes the month
+ * list and every text from the com.nlf.calendar classes and the bazi lookup tables, and only then
+ * fills the adapter and every text view and stores the current date and the shown year's lunar
+ * objects in fields. A year whose lookups fail leaves the whole page on the previous year.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -144,7 +145,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         jieRiList.setLayoutManager(layoutManager);
         jieRiList.addItemDecoration(spacingItemDecoration);
-        // The adapter starts empty; each loadYear call replaces its items through setItems.
+        // The adapter starts empty; each loadYear call that completes replaces its items through
+        // setItems.
         monthAdapter = new JiriAdapter(YearDetailFragment.this, getActivity(), 5);
         jieRiList.setAdapter(monthAdapter);
 
@@ -180,15 +182,23 @@
             throw new IllegalArgumentException("年份支持范围：1900-2100年（框架限制）");
         }
 
-        // Capacity 13 fits a lunar year that has a leap month.
-        ArrayList<bazi.LunarMonth> monthList = new ArrayList<>(13);
-
-        // 初始化农历年对象，获取当前农历年的所有月份（兼容闰月）
-        LunarYear lunarYearTemp = new LunarYear(targetYear);
-        List<LunarMonth> lunarMonthItems = lunarYearTemp.getMonthsInYear();
+        // Every value is computed first, without touching a view or a field. If any lookup
+        // throws, nothing has been shown yet, so the month list, the text views and the fields
+        // all keep the previous year.
+        YearPage page = new YearPage();
+        page.months = buildMonthList(targetYear, buildSolarTermMap(targetYear));
+        fillHeader(page, targetYear);
+        showYearPage(page, targetYear);
+    }
+
+    /**
+     * First step of loadYear: the solar terms of the table that lunar day 1 of month 1 of
+     * targetYear gives, keyed by term name in the table's order.
+     */
+    private static LinkedHashMap<String, SolarTerm2> buildSolarTermMap(final int targetYear) {
         LinkedHashMap<String, SolarTerm2> solarTermMap = new LinkedHashMap<>();
-        // The solar-term table comes from lunar day 1 of month 1 of targetYear. Every month below
-        // is matched against this one table only.
+        // The solar-term table comes from lunar day 1 of month 1 of targetYear. Every month in
+        // buildMonthList is matched against this one table only.
         Lunar firstMonthLunar = new Lunar(targetYear, 1, 1);
 
         // 2. 提取节气表
@@ -231,6 +241,22 @@
                 solarTermMap.put(term, solarTerm);
             }
         }
+        return solarTermMap;
+    }
+
+    /**
+     * Second step of loadYear: one bazi.LunarMonth per library month of targetYear, each holding
+     * the terms of solarTermMap that CareerAnalyzer.isDateInRange places between its first day
+     * and the first day of the month after it.
+     */
+    private static ArrayList<bazi.LunarMonth> buildMonthList(final int targetYear,
+                                                             LinkedHashMap<String, SolarTerm2> solarTermMap) {
+        // Capacity 13 fits a lunar year that has a leap month.
+        ArrayList<bazi.LunarMonth> monthList = new ArrayList<>(13);
+
+        // 初始化农历年对象，获取当前农历年的所有月份（兼容闰月）
+        LunarYear lunarYearTemp = new LunarYear(targetYear);
+        List<LunarMonth> lunarMonthItems = lunarYearTemp.getMonthsInYear();
         // Builds one bazi.LunarMonth per library month, in the library's order.
         for (int i = 0; i < lunarMonthItems.size(); i++) {
             LunarMonth lunarMonthItem = lunarMonthItems.get(i);
@@ -322,27 +348,24 @@
             // 将当前月加入结果列表
             monthList.add(lunarMonthInfo);
         }
-
-        // Months reach the adapter before the header values are computed. If a lookup below
-        // throws, the month list is already updated while the text views keep their earlier
-        // values.
-        monthAdapter.setItems(monthList);
-
+        return monthList;
+    }
+
+    /**
+     * Third step of loadYear: today's lunar date, the reference lunar objects, the header line,
+     * the 太岁 relations and the direction entries for targetYear, all written into page. It
+     * touches no view and no field, so a lookup that throws here leaves the page as it was.
+     */
+    private static void fillHeader(YearPage page, final int targetYear) {
         // Today's lunar date, recomputed on every call.
         Lunar lunarCurrentDate = new Lunar();
-        currentYear = lunarCurrentDate.getYear();
-        currentMonth = lunarCurrentDate.getMonthInChinese();
-
-
-        lunarDate = new Lunar(targetYear, 6, 1); // 使用6月1日作为参考日期
-        lunarYear = LunarYear.fromYear(targetYear);
-        // The jump-to-current-year button appears only when another year is displayed.
-        if (currentYear != targetYear) {
-            currentYearView.setVisibility(View.VISIBLE);
-            currentYearView.setOnClickListener(new StepClickListener(this, 2));
-        } else {
-            currentYearView.setVisibility(View.GONE);
-        }
+        page.todayYear = lunarCurrentDate.getYear();
+        page.todayMonth = lunarCurrentDate.getMonthInChinese();
+
+        Lunar lunarDate = new Lunar(targetYear, 6, 1); // 使用6月1日作为参考日期
+        LunarYear lunarYear = LunarYear.fromYear(targetYear);
+        page.referenceDate = lunarDate;
+        page.lunarYear = lunarYear;
 
         int leapMonth = lunarYear.getLeapMonth();
         // getLeapMonth returns 0 when the year has no leap month, which leaves an empty suffix. A
@@ -418,7 +441,7 @@
         // Header text: year, ganzhi, zodiac, day count, then the leap suffix. Without a leap month
         // the text ends with a trailing space.
         String liuNian = targetYear + lunarDate.getYearInGanZhi() + shengXiao + "年，共" + lunarYear.getDayCount() + "天 " + leap;
-        yearView.setText("岁次" + liuNian);
+        page.header = "岁次" + liuNian;
         // A separate 12-step cycle from 1900 indexes AnimalRelations.zodiacAnimals: 2025 gives 125
         // % 12 = 5.
         int modulo = (targetYear - 1900) % 12;
@@ -426,8 +449,8 @@
             modulo = modulo + 12;
         }
         String yearZodiac = AnimalRelations.zodiacAnimals[modulo];
-        // Each view below prints a label, a newline and the map value stored under that same
-        // label.
+        // Each text below is a label, a newline and the map value stored under that same label;
+        // showYearPage puts it into the matching view.
         HashMap<String, String> targetShengXiaoMap = new HashMap<>(5);
         targetShengXiaoMap.put("值太岁", yearZodiac);
         targetShengXiaoMap.put("冲太岁", AnimalRelations.animalOpposites.get(yearZodiac));
@@ -437,45 +460,87 @@
 
         StringBuilder shengxiaoBuilder = new StringBuilder("害太岁\n");
         shengxiaoBuilder.append(targetShengXiaoMap.get("害太岁"));
-        haiView.setText(shengxiaoBuilder.toString());
+        page.hai = shengxiaoBuilder.toString();
 
         StringBuilder shengxiaoBuilder2 = new StringBuilder("值太岁\n");
         shengxiaoBuilder2.append(targetShengXiaoMap.get("值太岁"));
-        zhiView.setText(shengxiaoBuilder2.toString());
+        page.zhi = shengxiaoBuilder2.toString();
 
         StringBuilder shengxiaoBuilder3 = new StringBuilder("刑太岁\n");
         shengxiaoBuilder3.append(targetShengXiaoMap.get("刑太岁"));
-        xingView.setText(shengxiaoBuilder3.toString());
+        page.xing = shengxiaoBuilder3.toString();
 
         StringBuilder shengxiaoBuilder5 = new StringBuilder("冲太岁\n");
         shengxiaoBuilder5.append(targetShengXiaoMap.get("冲太岁"));
-        chongView.setText(shengxiaoBuilder5.toString());
+        page.chong = shengxiaoBuilder5.toString();
 
         StringBuilder shengxiaoBuilder6 = new StringBuilder("破太岁\n");
         shengxiaoBuilder6.append(targetShengXiaoMap.get("破太岁"));
-        poView.setText(shengxiaoBuilder6.toString());
-
-        // Each line renders an orange label, a line break, then the value text, all through
-        // fromHtml.
-        sanHeView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">三合贵人</font><br>" + sanHeRen));
-        liuHeView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">六合贵人</font><br>" + liuHeRen));
-        wenCangView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">文昌贵人</font><br>" + taiSuiShenWenCangGuiRenElement));
-        taiSuiShengView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">岁神</font><br>" + taiSuiStem));
-        shouHuShengView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">守护神</font><br>" + shouHusheng));
-        xiView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">喜神</font><br>" + xiPosition));
-        fuView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">福神</font><br>" + fuPosition));
-        caiView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">财神</font><br>" + caiPosition));
-        yangGuiView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">阳贵</font><br>" + yangGuiPosition));
-        yinGuiView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">阴贵</font><br>" + yingGuiPosition));
-        taoHuaView.setText(AppUtils.fromHtml("<font color=\"#FE9727\">桃花位</font><br>" + taoHua));
-
-        // This local LunarYear hides the lunarYear field set earlier; both describe targetYear.
-        LunarYear lunarYear = LunarYear.fromYear(targetYear);
-        taiSuiView.setText("太岁方位" + '\n' + lunarYear.getPositionTaiSui() + lunarYear.getPositionTaiSuiDesc());
-    }
-
-    /**
-     * Private, and called only from loadYear to name the leap month.
+        page.po = shengxiaoBuilder6.toString();
+
+        // Each entry is an orange label, a line break, then the value text. showYearPage passes
+        // them through fromHtml.
+        page.sanHe = "<font color=\"#FE9727\">三合贵人</font><br>" + sanHeRen;
+        page.liuHe = "<font color=\"#FE9727\">六合贵人</font><br>" + liuHeRen;
+        page.wenCang = "<font color=\"#FE9727\">文昌贵人</font><br>" + taiSuiShenWenCangGuiRenElement;
+        page.suiShen = "<font color=\"#FE9727\">岁神</font><br>" + taiSuiStem;
+        page.shouHu = "<font color=\"#FE9727\">守护神</font><br>" + shouHusheng;
+        page.xi = "<font color=\"#FE9727\">喜神</font><br>" + xiPosition;
+        page.fu = "<font color=\"#FE9727\">福神</font><br>" + fuPosition;
+        page.cai = "<font color=\"#FE9727\">财神</font><br>" + caiPosition;
+        page.yangGui = "<font color=\"#FE9727\">阳贵</font><br>" + yangGuiPosition;
+        page.yinGui = "<font color=\"#FE9727\">阴贵</font><br>" + yingGuiPosition;
+        page.taoHua = "<font color=\"#FE9727\">桃花位</font><br>" + taoHua;
+
+        // The same LunarYear that gives the leap month and the direction entries also gives the
+        // 太岁 position.
+        page.taiSui = "太岁方位" + '\n' + lunarYear.getPositionTaiSui() + lunarYear.getPositionTaiSuiDesc();
+    }
+
+    /**
+     * Last step of loadYear. Every value in page is already computed, so nothing is looked up
+     * here and the fields, the month list and every text view switch to targetYear together.
+     */
+    private void showYearPage(YearPage page, final int targetYear) {
+        currentYear = page.todayYear;
+        currentMonth = page.todayMonth;
+        lunarDate = page.referenceDate;
+        lunarYear = page.lunarYear;
+        // The fields are set before the adapter, so any row that reads currentMonth while the
+        // new months are set sees the value of this call.
+        monthAdapter.setItems(page.months);
+
+        // The jump-to-current-year button appears only when another year is displayed.
+        if (currentYear != targetYear) {
+            currentYearView.setVisibility(View.VISIBLE);
+            currentYearView.setOnClickListener(new StepClickListener(this, 2));
+        } else {
+            currentYearView.setVisibility(View.GONE);
+        }
+
+        yearView.setText(page.header);
+        haiView.setText(page.hai);
+        zhiView.setText(page.zhi);
+        xingView.setText(page.xing);
+        chongView.setText(page.chong);
+        poView.setText(page.po);
+
+        sanHeView.setText(AppUtils.fromHtml(page.sanHe));
+        liuHeView.setText(AppUtils.fromHtml(page.liuHe));
+        wenCangView.setText(AppUtils.fromHtml(page.wenCang));
+        taiSuiShengView.setText(AppUtils.fromHtml(page.suiShen));
+        shouHuShengView.setText(AppUtils.fromHtml(page.shouHu));
+        xiView.setText(AppUtils.fromHtml(page.xi));
+        fuView.setText(AppUtils.fromHtml(page.fu));
+        caiView.setText(AppUtils.fromHtml(page.cai));
+        yangGuiView.setText(AppUtils.fromHtml(page.yangGui));
+        yinGuiView.setText(AppUtils.fromHtml(page.yinGui));
+        taoHuaView.setText(AppUtils.fromHtml(page.taoHua));
+        taiSuiView.setText(page.taiSui);
+    }
+
+    /**
+     * Private, and called only from fillHeader, on behalf of loadYear, to name the leap month.
      */
     private static String chineseMonths(int month) {
         // 定义数组存储1-12月的中文（数组下标与月份一一对应）
@@ -490,4 +555,38 @@
             return String.valueOf(month);
         }
     }
+
+    /**
+     * Everything loadYear shows for one year, filled by buildMonthList and fillHeader before
+     * showYearPage touches any field or view.
+     */
+    private static final class YearPage {
+        ArrayList<bazi.LunarMonth> months;
+        /** Today's lunar year and month, copied into currentYear and currentMonth. */
+        int todayYear;
+        String todayMonth;
+        /** Copied into the lunarDate and lunarYear fields. */
+        Lunar referenceDate;
+        LunarYear lunarYear;
+        String header;
+        /** Plain texts of the 太岁 relations: label, newline, value. */
+        String zhi;
+        String chong;
+        String xing;
+        String hai;
+        String po;
+        /** Html texts, each an orange label, a line break and the value. */
+        String sanHe;
+        String liuHe;
+        String wenCang;
+        String suiShen;
+        String shouHu;
+        String xi;
+        String fu;
+        String cai;
+        String yangGui;
+        String yinGui;
+        String taoHua;
+        String taiSui;
+    }
 }
